The flower board tests check too little. The full-board test only looks at the total of 35 sounds and the last three. A stray good or aplodisments in the middle of the game would go unnoticed if the total stayed the same. Only index order is tried. A wrongly dropped ball has only its X checked. A locked ball's ignored drag is not checked for silence. The shuffle is checked on one random call, and nobody checks that each ball id is dealt once. I want these cases covered so that regressions in win detection or dealing fail a test.

The present test class drives the real DrawView through dispatchTouchEvent and reads its private colorballs and places arrays by reflection. Sounds.install() records every sound. The tests are sound in what they check, but each checks only part of its case, and several rules of the game are not checked at all.

The full-board test locks balls 0 to 32 in index order. After each drop it asserts isBlocked and isBusy. At the end it asserts that 35 sounds were played and that the last three are pluc, good and aplodisments. Nothing checks what came before index 32. If the board played good early, say after the tenth drop, and skipped some other sound, the count could still land on 35 and the test would pass. I want the win sounds pinned to the very last drop. The cheapest check does it in the same loop: after drop k, for every k below 32, the list holds exactly k + 1 entries and entry k is R.raw.pluc. For example, after the first drop the list must be [pluc] of size 1. After the 32nd drop (k = 31) it must have size 32. Only the 33rd drop may add three entries.

Index order is also the easiest order for the board to get right by accident. A win check that tests "the ball with the highest id is locked", or that counts up to the current index, would pass it. I add a second full-board game that locks the balls from 32 down to 0. After each drop except the last, the list size must be 33 - k. That means 1 after ball 32 and 32 after ball 1. After ball 0 the same 35-sound ending as in the forward game must hold. So the win is judged on the whole board, not on the order of play.

Next to that I add a case for isolation. Only ball 5 is dropped on place 5. Then, for every k from 0 to 32, ballOf(k).isBlocked and places[k].isBusy() must be true exactly when k is 5. The ball must also sit 11 pixels in from place 5's corner on both axes. The wrong-flower test already shows that offset for place 0. This catches a drop that marks a neighbouring place busy, or that locks more than one ball.

In the wrong-flower test, a ball dropped on places[1] is checked for its X, places[1].getX() + 11, but not its Y. The comment already says the ball lies 11 pixels in from the place's corner, so asserting places[1].getY() + 11 as well just makes the test say what the comment says. After the correct drop on places[0], I also assert that places[0] is busy and that the sound list is exactly [pluc]. The locked ball is then dragged onto places[2], and today only its position is checked. A locked ball that ignores a drag should also stay silent and leave the other place alone. So after that drag, places[2] must still not be busy and the list must still equal [pluc]. I extend the comment in front of that drag to say so, so it stays true.

Arrays.asList(R.raw.pluc) boxes the single int into a List<Integer>. Comparing it with Sounds.played() uses List.equals, which works whatever list type Sounds returns. The existing test already builds its expected tail the same way with three ints. In the forward loop I compare one element with Integer.valueOf(R.raw.pluc), so assertEquals takes the object overload and does not mix an int with an Integer.

The shuffle test is the weakest one. getIntRandom(33) is random, and the test sorts one result and compares it to 0..32. A faulty shuffle that repeats an index only sometimes, for instance when a collision happens on a late draw, passes most runs. One call proves little. I run it fifty times, each with a fresh myRandom exactly as the test calls it today, and check each result. I also assert the length, 33, on its own, so a short array fails with a clear message rather than an array mismatch. Fifty runs of a 33-element shuffle cost nothing next to the Robolectric activity setup that @Before does anyway.

The sort-and-compare code becomes a small static helper, assertPermutation(n, mass). It sorts a clone, not the array it is given, so a caller can still use the original order afterwards. The shuffle test and the new dealing test both use it.

That dealing test comes from how the tests find balls. ballOf searches colorballs for a given id and returns null if none matches. The full-board games therefore silently assume that ids 0 to 32 each appear on exactly one ball. If two balls shared an id, ballOf would always return the first. The second could never be reached, and the failure would show up far from its cause. The new test reads balls.length and places.length and expects 33 for each. Then it collects every getID() into an array and requires that array to be a permutation of 0..32. The board deals 33 flowers, and the shuffle is asked for 33, so 33 is probably the exact count rather than a lower bound. That is worth pinning down.

The same test also checks the fresh board before any touch: no ball blocked, no place busy, and an empty sound list. The wrong-flower test only shows the empty list after one wrong drop. A board that started with a place already marked busy would break the first real drop and be hard to diagnose.

I keep every existing assertion. The 35-count, the tail of three sounds, the 11-pixel offsets and the sorted comparison all still run, some of them now inside the new helper or loops. The class comment at the top names what the tests cover, so I widen it to mention the sounds of each drop, the reverse game and the repeated shuffle. None of this touches production code or any name that other files use. The only new code is a private helper, new test methods and new assertions in the existing tests, all in the test class.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the flower board. They drive touch events on the DrawView and check its
- * private colorballs and places arrays, and they also check that getIntRandom gives each index
- * once.
+ * private colorballs and places arrays and the sounds each drop plays, in index order and in
+ * reverse, and they also check that getIntRandom gives each index once on every call.
  */
 package com.brivira.abc;
 
@@ -62,17 +62,59 @@
 		return null;
 	}
 
+	/** Checks that mass holds each of 0 to n - 1 exactly once, in any order. */
+	private static void assertPermutation(int n, int[] mass) {
+		int[] sorted = mass.clone();
+		Arrays.sort(sorted);
+		int[] all = new int[n];
+		for (int k = 0; k < n; k++) {
+			all[k] = k;
+		}
+		assertArrayEquals(all, sorted);
+	}
+
 	@Test
 	public void everyBallLocksOnItsFlowerAndTheLastWins() {
 		for (int k = 0; k < 33; k++) {
 			drag(ballOf(k), places[k]);
 			assertTrue(ballOf(k).isBlocked);
 			assertTrue(places[k].isBusy());
+			if (k < 32) {
+				// Every drop before the last one plays a single pluc and nothing more.
+				assertEquals(k + 1, Sounds.played().size());
+				assertEquals(Integer.valueOf(R.raw.pluc), Sounds.played().get(k));
+			}
 		}
 		List<Integer> played = Sounds.played();
 		// 35 sounds in all: the last drop's pluc at index 32, then good and aplodisments.
 		assertEquals(35, played.size());
 		assertEquals(Arrays.asList(R.raw.pluc, R.raw.good, R.raw.aplodisments), played.subList(32, 35));
+	}
+
+	@Test
+	public void theLastDropWinsInReverseOrderToo() {
+		for (int k = 32; k >= 0; k--) {
+			drag(ballOf(k), places[k]);
+			assertTrue(ballOf(k).isBlocked);
+			assertTrue(places[k].isBusy());
+			if (k > 0) {
+				assertEquals(33 - k, Sounds.played().size());
+			}
+		}
+		List<Integer> played = Sounds.played();
+		assertEquals(35, played.size());
+		assertEquals(Arrays.asList(R.raw.pluc, R.raw.good, R.raw.aplodisments), played.subList(32, 35));
+	}
+
+	@Test
+	public void aDropLocksOnlyItsOwnBallAndPlace() {
+		drag(ballOf(5), places[5]);
+		for (int k = 0; k < 33; k++) {
+			assertEquals(k == 5, ballOf(k).isBlocked);
+			assertEquals(k == 5, places[k].isBusy());
+		}
+		assertEquals(places[5].getX() + 11, ballOf(5).getX());
+		assertEquals(places[5].getY() + 11, ballOf(5).getY());
 	}
 
 	@Test
@@ -84,25 +126,45 @@
 		// A ball dropped on a wrong flower lies 11 pixels in from that place's corner but stays
 		// loose and silent.
 		assertEquals(places[1].getX() + 11, ball.getX());
+		assertEquals(places[1].getY() + 11, ball.getY());
 		assertTrue(Sounds.played().isEmpty());
 
 		drag(ball, places[0]);
 		assertTrue(ball.isBlocked);
-		// A locked ball ignores a later drag and keeps its spot 11 pixels inside place 0.
+		assertTrue(places[0].isBusy());
+		assertEquals(Arrays.asList(R.raw.pluc), Sounds.played());
+		// A locked ball ignores a later drag, keeps its spot 11 pixels inside place 0, stays
+		// silent and leaves place 2 free.
 		drag(ball, places[2]);
 		assertEquals(places[0].getX() + 11, ball.getX());
 		assertEquals(places[0].getY() + 11, ball.getY());
+		assertFalse(places[2].isBusy());
+		assertEquals(Arrays.asList(R.raw.pluc), Sounds.played());
 	}
 
 	@Test
 	public void getIntRandomGivesEachIndexOnce() {
 		// Sorting the result must give exactly 0 to 32, so no index is missing or repeated.
-		int[] mass = new myRandom().getIntRandom(33);
-		Arrays.sort(mass);
-		int[] all = new int[33];
-		for (int k = 0; k < 33; k++) {
-			all[k] = k;
+		// The order is random, so one call proves little: every one of many calls must hold.
+		for (int run = 0; run < 50; run++) {
+			int[] mass = new myRandom().getIntRandom(33);
+			assertEquals(33, mass.length);
+			assertPermutation(33, mass);
 		}
-		assertArrayEquals(all, mass);
+	}
+
+	@Test
+	public void theBoardDealsEachIdToOneBallAndStartsClear() {
+		assertEquals(33, balls.length);
+		assertEquals(33, places.length);
+		int[] ids = new int[balls.length];
+		for (int k = 0; k < balls.length; k++) {
+			ids[k] = balls[k].getID();
+			assertFalse(balls[k].isBlocked);
+			assertFalse(places[k].isBusy());
+		}
+		// ballOf finds every ball only if each id from 0 to 32 is dealt exactly once.
+		assertPermutation(33, ids);
+		assertTrue(Sounds.played().isEmpty());
 	}
 }
